The category page forgets where the reader is. After scrolling the subcategory grid, tapping another category swaps the cells but leaves the scroll position alone, so the new list can open halfway down with its title out of sight. Going back to a category does not return to the old spot. If the activity is recreated, it marks the category it was started with again, not the one last tapped.

Please make a category open at its top the first time and where it was left afterwards, keep that and the marked category across a recreation, and bring the initially marked category's row into view.

The page has two pieces of state that matter to the person using it: which top-level category is marked, and how far down the subcategory grid they have read. Neither is held anywhere that lasts. mClassId is read from the CLASS_ID extra in initView, and a tap only sets select on the tapped ClassifyModel and asks for its subcategories. The grid's position lives only inside the RecyclerView, and nobody records which category it belongs to.

The scroll problem comes from the success callback in initSecondData. It hands the new list to mySecondAdapter with setNewData and writes the title into the header, and that is all. Nothing there moves the grid, so the layout manager probably anchors on whatever adapter position was at the top before. The header that carries tv_kind_title is part of the scrolling content, so a grid left scrolled also hides the name of the category that has just been chosen.

The recreation problem has a different cause. When the activity is rebuilt, for a rotation or after the process is killed in the background, getIntent still delivers the extra from the start call. Take categories 3, 7 and 9, with the page started for 7 and the reader now on 9. Today initView sets mClassId to 7 again, so 7 gets marked and fetched. With the new lines the saved value 9 replaces it before initData runs, so 9 is marked.

For the scroll case, say the grid of 7 is scrolled until position 13 is at the top, and the reader taps 9, which has twenty subcategories. Today the cells change and the view probably stays near position 13. With the new lines, the position for 7 is stored when the response for 9 lands, nothing is stored for 9 yet, and scrollToPosition(0) shows the header. When 7 is tapped later and its list arrives, its stored position is handed back to the layout manager and the reader is at 13 again.

I keep the positions in a SparseArray keyed by classify_id, with the layout manager's own saved state as the value. The tempting shortcut is always to jump to the top after a fetch. That would cure the hidden title, but it would also throw away the reader's spot each time they compare two categories, and tapping the already marked row would jump as well. The layout manager's state also carries the pixel offset, so I do not have to work one out from the first visible cell, and it is a Parcelable that fits straight into a Bundle.

The key has to be the category the grid really holds, and that is not always the marked one. Between a tap and its response the mark is already on the new row while the old cells are still on screen, and the reader can go on scrolling them. If I stored the position under mClassId at that moment, the old list's position would be filed under the new category. So a separate mShownClassId is set only where the new data goes in, and rememberGridPlace uses it. It is an Integer that starts as null, because -1 is already a value mClassId can hold and I would rather not give it a second meaning.

Responses can arrive out of order when someone taps quickly, since each success is applied whenever it arrives. I leave that as it is. What matters here is that the bookkeeping stays right in that case, and it does: each callback stores the position of the list it is about to replace under that list's own id, then records its own classify_id as the shown one. A late response may still put the wrong list next to the mark, exactly as now, but it cannot corrupt a remembered position.

For recreation I write mClassId and the positions in onSaveInstanceState and read both back in onCreate between initView and initData. Writing the tapped id back into the intent would be shorter, but that probably does not survive a killed process, and it would blur what the caller asked for with what the reader did. I also do not save the fetched lists. They are requested again anyway, and saving them would mean showing old data and relying on the models being parcelable.

A second recreation before any subcategories have arrived is the case most easily got wrong. At that point the grid holds only its header, and saving its position would overwrite the good one. Because mShownClassId is still null in the fresh instance, rememberGridPlace does nothing and the restored positions are written out again untouched. If the top-level fetch fails, mClassId keeps the restored id, so the next recreation still asks for the right category.

A category may also have vanished from the server between two instances. Then the first entry is selected, and mClassId is set to that entry's id, so the stored position of the missing category is simply never asked for. If a list has become shorter than its stored position, the layout manager probably ignores the position; that is worth checking on a device, but it should do no harm beyond an odd starting point.

Restoring a mark far down the left column is of little use if the row is off screen, so I also scroll rvShopKindFirst to the preselected position once its data is set. This applies to a normal start with a CLASS_ID as well, which ShopFragment does with a shop id, and it is the same need: the marked row should be visible. Without a matching id the position is 0 and nothing moves. Both start methods keep their signatures and meaning, and a fresh start begins with no remembered positions.

A test should pin four things. A never opened category shows the header at the top after the previous grid was scrolled; returning to the earlier one restores its first visible position; a recreation after tapping 9 marks 9 although the extra says 7; and a second recreation before the fetch completes still ends at the stored position. A response held back while the old grid is scrolled would show that the position is filed under the shown category and not the marked one.

@@ -5,17 +5,21 @@
  * and fetches that entry's subcategories into the grid, whose header then shows the category name.
  * Tapping a top-level row moves the single selection mark and fetches that row's subcategories;
  * tapping a grid cell opens ShopKindActivity for that subcategory. Each fetch shows the loading
- * indicator until it succeeds or fails.
+ * indicator until it succeeds or fails. The grid position of each category is remembered while the
+ * page is open; those positions and the marked category survive a recreation of the activity, where
+ * the saved category takes precedence over the CLASS_ID extra.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +60,23 @@
     private View headView;
     /**
      * Top-level category to preselect; -1 when the activity was started without the extra, and
-     * unless some entry has classify_id -1 the first entry is then selected.
+     * unless some entry has classify_id -1 the first entry is then selected. Once an entry is
+     * marked this follows the mark, so that it can be saved and preselected after a recreation.
      */
     private int mClassId;
+    /**
+     * Top-level category whose subcategories the grid holds; null until the first subcategory
+     * fetch succeeds. Differs from mClassId while the fetch for a newly tapped row is running.
+     */
+    private Integer mShownClassId;
+    /**
+     * Layout state of the grid as the reader left it, keyed by the classify_id of the top-level
+     * category; a category that was never left has no entry.
+     */
+    private SparseArray<Parcelable> mGridPlaces = new SparseArray<>();
+
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_GRID_PLACES = "STATE_GRID_PLACES";
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, ShopAllKindActivity.class));
@@ -81,7 +99,45 @@
         // initView runs before initData so both adapters and the grid header exist by the time any
         // fetch result arrives.
         initView();
+        if (savedInstanceState != null) {
+            // The intent still carries the category of the original start, so the saved one has to
+            // replace it before the top-level list is fetched.
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID, mClassId);
+            mGridPlaces = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, mGridPlaces);
+    }
+
+    /**
+     * Stores the current grid position under the category the grid really holds. Does nothing before
+     * the first subcategories arrive, so restored positions are not overwritten by an empty grid.
+     */
+    private void rememberGridPlace() {
+        if (mShownClassId != null) {
+            mGridPlaces.put(mShownClassId, rvShopSecond.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to where the given category was left, or to its header on the first visit.
+     */
+    private void restoreGridPlace(int classify_id) {
+        // A fling started on the previous list must not carry on in this one.
+        rvShopSecond.stopScroll();
+        Parcelable mPlace = mGridPlaces.get(classify_id);
+        if (mPlace != null) {
+            rvShopSecond.getLayoutManager().onRestoreInstanceState(mPlace);
+        } else {
+            rvShopSecond.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -116,6 +172,7 @@
                     mMode.select = 0;
                 }
                 mFirstDataList.get(position).select = 1;
+                mClassId = mFirstDataList.get(position).classify_id;
                 //获取二级分类数据
                 initSecondData(mFirstDataList.get(position).classify_id, mFirstDataList.get(position).name);
                 // Redraws every row so the old and the new selection both update; the grid itself
@@ -190,7 +247,10 @@
                         }
                     }
                     mFirstDataList.get(position).select = 1;
+                    mClassId = mFirstDataList.get(position).classify_id;
                     myFirstAdapter.setNewData(mFirstDataList);
+                    // The marked row may lie below the visible part of the list.
+                    rvShopKindFirst.scrollToPosition(position);
                     //获取二级分类数据
                     initSecondData(mFirstDataList.get(position).classify_id, mFirstDataList.get(position).name);
                 }
@@ -208,8 +268,9 @@
     /**
      * 初始化商城二级分类的数据
      */
-    private void initSecondData(int classify_id, final String title) {
-        // title is final so the callback can put it on the header once the subcategories arrive;
+    private void initSecondData(final int classify_id, final String title) {
+        // Both are final for the callback: once the subcategories arrive it puts title on the
+        // header and uses classify_id to find the remembered grid position;
         // every call, including each row tap, sends its own request, and each success is applied
         // whenever it arrives.
         ShopHomeModel mShopHomeModel = new ShopHomeModel();
@@ -221,11 +282,15 @@
 
             @Override
             public void successful(Object object) {
+                // Has to run while the grid still holds the previous category's cells.
+                rememberGridPlace();
                 mSecondDataList = (ArrayList<ClassifyModel>) object;
                 // Replacing the data before renaming the header keeps the title matched to the
                 // subcategories from the same response.
                 mySecondAdapter.setNewData(mSecondDataList);
                 ((TextView) headView.findViewById(R.id.tv_kind_title)).setText(title);
+                mShownClassId = classify_id;
+                restoreGridPlace(classify_id);
                 hideLoading();
             }
 
